Every failed SMS request makes the verification-code screen rebuild its top error banner from scratch. The slide-in and slide-out animations are loaded again each time, and every failure leaves its own delayed hide waiting. When failures come close together this work piles up on the UI thread, and an earlier hide takes a newer message away too soon. Showing the banner repeatedly should be cheap. A failure that arrives while the banner is up should just replace the text, without sliding in again, and stay for a full two seconds. Nothing should stay pending once the screen is destroyed.

The work happens in showTopTipAnimation, which the smsSuccessLiveData observer calls for every value whose code is not 1. Each call makes the banner visible, loads R.anim.from_top_popup through AnimationUtils.loadAnimation, starts it, and posts a Runnable on a new Handler. That Runnable loads R.anim.from_top_disappear 2000 ms later, starts it and sets topTipLl to GONE. Nothing is kept between calls, so the tenth failure costs as much as the first.

This is the closest thing to a hot path that I see in this screen's own code, because it is the part that repeats with user activity and does resource loading on the UI thread. Each loadAnimation call opens an XML resource, parses it and builds Animation objects, and it does so just when the banner should start moving. I have no measurements and expect a modest gain per call. Still, the cost is avoidable, and it grows with the number of failures instead of staying fixed.

The second cause is that the delayed hides are independent of each other. The Handler and the Runnable are locals that no later call can reach, so a new failure cannot cancel the hide left by the previous one. Several failures within two seconds therefore leave several hides queued. Each of them loads the exit animation again and touches the view again, even when the banner is already GONE.

Take failures at 0 ms and 1500 ms. Under the present code the enter animation is loaded at 0 and again at 1500. The first hide runs at 2000, so the second message is up for only 500 ms. The second hide then runs at 3500 and starts the exit animation on a banner that is already GONE. That makes four animation loads and two hides for what the user sees as one banner.

With the new code the same two failures load the enter animation once, at 0 ms. The failure at 1500 replaces the text, cancels the hide due at 2000 and schedules one for 3500. At 3500 the exit animation is loaded for the first time and the banner goes away, 2000 ms after the latest message. That is two loads and one hide. For failures at 0 ms and 5000 ms the banner still slides in twice and hides at 2000 and 7000, as it does today, but the loads drop from four to two because the second round reuses both Animation objects.

Reusing an Animation is safe here because of how it is started. Assigning it to topTipLl.animation calls View.setAnimation, which resets the animation, and startNow then sets a fresh start time and clears its started and ended state. The present code already uses this pair of calls, so I keep them together in a small helper, startTipAnimation, that serves both directions. The two animations belong to one activity and one view, so no two views ever share an instance.

I load both animations lazily instead of in initView. Many visits to this screen probably never fail, and loading in advance would move the cost onto the opening of the screen, where every user pays it. With lazy properties a visit without a failure loads nothing, and the first failure pays the same as now. They are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

To know whether the banner is up I use a boolean field, isTipShowing, instead of reading topTipLl.visibility. The visibility also depends on what the layout declares at the start, and if that were VISIBLE, the first failure would skip its slide-in. The flag starts as false, becomes true only when the banner is shown and becomes false only in the hide, so it follows exactly the calls that matter. A failure that lands just after the hide, while the exit animation may still be running, finds the flag false and starts a normal slide-in.

A smaller alternative would be to keep the animations and let the hides overlap. That would save the loading but leave redundant hides running, and a newer message would still disappear early. Restarting the enter animation for every failure would also be possible, but then a banner that the user is already reading would jump back to its start and cost another run of frames. Replacing the text and moving the hide is cheaper and easier to read. It is a visible difference, which is why the request states it.

One Handler and one Runnable also make clean-up possible. Today a hide that was posted shortly before the screen closes keeps a reference to the activity until it fires, and then animates a view that is no longer on screen. In onDestroy I can now remove hideTipRunnable before calling super.onDestroy, so the queue does not hold the activity. I build the Handler with Looper.getMainLooper(), which names the UI thread explicitly. Today's Handler() takes the looper of the calling thread, and LiveData observers run on the main thread, so the hide still runs on the same thread.

Several things stay as they are. The delay is still 2000 ms, and the message is still assigned to tipContentTv in the observer on every failure, so the user always reads the latest text. GONE is still set right after the exit animation starts. I leave that order alone, because changing when the banner leaves the layout would be a separate decision. Callers only start this activity with its extras, so nothing changes for them.

A test should pin down the timing with a controlled main looper. Two failures 1500 ms apart should leave the banner visible at 2000 ms with the second text, and GONE once 3500 ms have passed. Failures 5000 ms apart should show the banner twice, with the enter animation starting again the second time, since a reused Animation that was not reset would fail there. A last case should destroy the activity while the banner is up, advance the looper past 2000 ms and check that the hide never runs.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import com.a.a.g
@@ -56,6 +58,20 @@
     // sent and a finished input does nothing.
     private var type = 0
 
+    // Both banner animations are loaded on first use and then restarted for every later failure.
+    // They are touched only on the main thread, so no locking is needed.
+    private val tipEnterAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.from_top_popup)
+    }
+    private val tipExitAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.from_top_disappear)
+    }
+    // One Handler and one Runnable serve every banner, so a pending hide can be cancelled.
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val hideTipRunnable = Runnable { hideTopTip() }
+    // True from the moment the banner is shown until its hide runs.
+    private var isTipShowing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_with_sms
     }
@@ -65,7 +81,7 @@
         smsViewModel.smsSuccessLiveData.observe(this, {
             Log.d("qiaotongtianxia","LoginWithSMSActivity smsLiveData2 code = ${it.code}, msg = ${it.msg}")
             // Any code other than 1 counts as a failure, and its msg is shown in the sliding top
-            // banner.
+            // banner. If the banner is still up, the new msg replaces the old one in place.
             if (it.code != 1){
                 tipContentTv.text = it.msg
                 showTopTipAnimation()
@@ -126,6 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBarStyle(this, false)
+    }
+
+    override fun onDestroy() {
+        // A hide that is still pending would keep this activity referenced until it fires.
+        tipHandler.removeCallbacks(hideTipRunnable)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -234,22 +256,33 @@
         }
     }
 
-    // The banner slides in, and 2000 ms later it is given the disappear animation. Handler() binds
-    // to the looper of the calling thread, so the delayed block runs on the UI thread.
+    // The banner slides in, and 2000 ms after the latest failure it is hidden again. While it is
+    // still up, another failure only moves the hide back, so at most one hide is ever pending and
+    // the enter animation does not run again.
     private fun showTopTipAnimation(){
+        tipHandler.removeCallbacks(hideTipRunnable)
+        tipHandler.postDelayed(hideTipRunnable, 2000)
+        if (isTipShowing){
+            return
+        }
+        isTipShowing = true
         topTipLl.visibility = View.VISIBLE
-        var animation = AnimationUtils.loadAnimation(this, R.anim.from_top_popup)
+        startTipAnimation(tipEnterAnimation)
+    }
+
+    private fun hideTopTip(){
+        isTipShowing = false
+        startTipAnimation(tipExitAnimation)
+        // GONE is set right after the exit animation starts, so the banner may vanish before
+        // that animation plays.
+        topTipLl.visibility = View.GONE
+    }
+
+    // Setting the animation on the view resets it and startNow gives it a new start time, so the
+    // same instance can be played any number of times.
+    private fun startTipAnimation(animation: Animation){
         topTipLl.animation = animation
         animation.startNow()
-
-        Handler().postDelayed(Runnable {
-            animation = AnimationUtils.loadAnimation(this, R.anim.from_top_disappear)
-            topTipLl.animation = animation
-            animation.startNow()
-            // GONE is set right after the exit animation starts, so the banner may vanish before
-            // that animation plays.
-            topTipLl.visibility = View.GONE
-        }, 2000)
     }
 
     // The phone, code and type are passed to SetPassActivity, and this screen is finished so Back
